The ellipsis markers on the pending-changes toolbar do not reliably match the list on display. When two change lists share a toolbar action but the adapter treats it as silent for only one of them, whichever list is visited last decides the marker. The marker should follow only the active change list, and it should be refreshed whenever that list's toolbar is built.

Today updateEllipsisItems walks every ChangeListInfo in the map from getInfos and calls setEllipsisVisible once for each action reference in each info's toolbar. For every action it asks the adapter whether that action is silent for the list paired with that info. The window probably holds a single local action per command ID, since getLocalAction takes only the command ID. If an action appears in more than one list's toolbar, each pass overwrites the previous one. The map is a HashMap, so the marker ends up reflecting whichever info happens to come last in hash order, not the mode the user is looking at.

Take an action that lists A and B both carry. isActionSilent returns true for A and false for B. If A is visited after B, the marker is hidden even while B is on display, and B's action opens a dialog without the "..." hint. If the order is the other way round, A shows a misleading ellipsis. With the change, the marker follows only the active list: shown while B is on display, hidden while A is. Hash order no longer matters.

The mode ID is the change list ID, and the class already resolves it through getActiveChangeList and maps a list back to its info with getChangeListInfo. So the fix is to restrict updateEllipsisItems to the info of the active list. I also pass that same list to isActionSilent, which is the list the old code obtained through getChangeList(cli.getID()) for that info. I considered computing a combined answer across all lists, for example showing the ellipsis if any list is non-silent. That would still be wrong for the list on display, and a per-list decision is clearly what the adapter's signature expects.

Restricting to the active list raises the question of when the markers are re-evaluated. Today only setCommentsVisible calls updateEllipsisItems from this class. The base class probably calls it too, which still has to be checked. addToolbarActions is where the toolbar for the current mode is populated, so I re-run updateEllipsisItems right after updateVisibleToolbarActions there. That way a freshly built toolbar carries markers for its own list.

Edge cases need guards. The constructor runs prefsChanged, and possibly other paths run before any mode is selected. I therefore return early when getModeId() is null, in addition to the existing _profile check. I also return when the active list has no paired info or its info has no toolbar. Otherwise nothing changes: actions without a registered command are still skipped, and with no pending-changes info or no adapter every action still keeps its ellipsis. The method comment needs rewording, because it currently says each info is walked. A test should set up two infos sharing one action that is silent for one list only, switch modes, and assert that the marker follows the active list in both directions.

@@ -242,35 +242,37 @@
   }
   
   /**
-   * For each toolbar action of each info, shows the ellipsis marker unless the adapter reports the
-   * action as silent for that list. With no pending-changes info or no adapter, every registered
-   * action keeps its ellipsis. Action IDs with no command ID are skipped.
+   * For each toolbar action of the active list's info, shows the ellipsis marker unless the adapter
+   * reports the action as silent for that list. Other lists' infos are not consulted, so an action
+   * shared by several lists follows the list on display. With no mode selected, or no info or
+   * toolbar for the active list, nothing is updated. With no pending-changes info or no adapter,
+   * every registered action keeps its ellipsis. Action IDs with no command ID are skipped.
    */
   protected void updateEllipsisItems() {
-    if( _profile == null ) return;
-    Iterator i = getInfos().keySet().iterator();
-    while( i.hasNext() ) {
-      ChangeListInfo cli = (ChangeListInfo)i.next();
-      if( cli.getToolbar() == null ) continue;
-      Iterator j = cli.getToolbar().getSections().iterator();
-      while( j.hasNext() ) {
-        Iterator k = ((SectionInfo)j.next()).getActionRefs().iterator();
-        while( k.hasNext() ) {
-          String actionId = (String)k.next();
-          Integer cmdId = Ide.findCmdID( actionId );
-          if( cmdId == null ) continue; // skip actions without a registered command
-          setEllipsisVisible( 
-            getLocalAction( cmdId ),
-            _pendingChangesInfo == null || _pendingChangesInfo.getAdapter() == null || !_pendingChangesInfo.getAdapter()
-              .isActionSilent( getChangeList( cli.getID() ), actionId )
-          );
-        }
+    if( _profile == null || getModeId() == null ) return;
+    ChangeList activeList = getActiveChangeList();
+    ChangeListInfo cli = getChangeListInfo( activeList );
+    if( cli == null || cli.getToolbar() == null ) return;
+    Iterator j = cli.getToolbar().getSections().iterator();
+    while( j.hasNext() ) {
+      Iterator k = ((SectionInfo)j.next()).getActionRefs().iterator();
+      while( k.hasNext() ) {
+        String actionId = (String)k.next();
+        Integer cmdId = Ide.findCmdID( actionId );
+        if( cmdId == null ) continue; // skip actions without a registered command
+        setEllipsisVisible( 
+          getLocalAction( cmdId ),
+          _pendingChangesInfo == null || _pendingChangesInfo.getAdapter() == null || !_pendingChangesInfo.getAdapter()
+            .isActionSilent( activeList, actionId )
+        );
       }
     }
   }
   
   protected void addToolbarActions( Toolbar toolbar ) {
     updateVisibleToolbarActions( toolbar );
+    // the toolbar now holds the active list's actions; match their ellipsis markers to that list
+    updateEllipsisItems();
   }
   
   /**
